The UV contractor assumes every float UV it receives lies inside the sprite's box. A UV that strays outside it, such as an edge vertex on padding or a neighbouring sprite, comes out below 0 or above 1. On a non-atlas texture that reads past the intended edge. I want an opt-in way to keep the remapped coordinates within [0,1]. Existing callers should behave exactly as today.

Right now `m_7421_` takes an atlas coordinate and computes `(u - u0) / uSpan`, and the same for v. It forwards the result without checking it. The class comment says it handles UVs "lying inside the given sprite", and nothing enforces that. With `u0 = 0.25` and `uSpan = 0.125`, an input of `u = 0.40625` gives 1.25. An input of `u = 0.21875` gives -0.25. Both go straight to the delegate. Once the coordinates are sprite-local, the texture they end up sampling is probably a standalone image. Values outside [0,1] then either wrap or clamp, depending on sampler state this wrapper has no say over. That makes the result fragile for geometry whose UVs were authored a little past the sprite bounds.

The wanted behaviour is a flag that limits remapped coordinates to [0,1]. It should be opt-in, because the one existing caller uses the two-argument constructor and must keep getting the raw remap. So I keep that constructor and have it delegate to a new three-argument constructor with the flag off. The fields stay final and the flag becomes one more final field, set once like the spans. This matches the comment that the wrapper captures the spans once at construction.

I considered clamping unconditionally. It would silently change output for the current caller if any of its UVs are deliberately outside the box, for example to tile. An option keeps that choice with whoever builds the wrapper. I also considered wrapping with a fractional part instead of clamping. That would turn a stray edge vertex at 1.25 into 0.25 and pull a texel from the opposite side, which is worse than sampling the edge.

One edge case needs care. When a span is zero, the current code passes the raw atlas value through unchanged, and the class comment promises that. Clamping a raw atlas coordinate would be meaningless, because that value is not sprite-local. So the clamp applies per axis only where that axis was actually remapped, meaning `uSpan != 0f` or `vSpan != 0f` respectively. NaN inputs fail both comparisons in the helper and pass through as NaN, same as now. The integer UV overloads stay forwarded unchanged, as documented, and the flag does not touch them.

With the flag on, the example above gives 1.0 for `u = 0.40625` and 0.0 for `u = 0.21875`. In-range input such as `u = 0.3125` still gives 0.5. With the flag off, or through the old constructor, all three give 1.25, -0.25 and 0.5 exactly as today. The class javadoc needs a sentence describing the option, and the new constructor gets a short parameter note that spells out the zero-span exception.

A test should build a sprite stub with known bounds and check four things. First, the two-argument constructor still forwards out-of-range values unmodified. Second, the clamped variant limits them to 0 and 1 while leaving interior values alone. Third, a zero-width axis still passes its raw value even with clamping enabled. Fourth, chained calls through the wrapper keep being remapped with the clamp applied.

@@ -8,12 +8,23 @@
  * Vertex consumer wrapper that converts atlas UVs lying inside the given sprite back into
  * sprite-local [0,1] coordinates (relative to the sprite's [minU,maxU]x[minV,maxV] box) before
  * forwarding them. A sprite with a zero-width span passes that coordinate through unchanged.
+ * When clamping is enabled, remapped coordinates are limited to [0,1] so UVs that stray outside
+ * the sprite box sample the sprite's edge instead of reaching past it.
  */
 public final class SpriteUvContractor implements VertexConsumer {
     private final VertexConsumer delegate;
     private final float u0, uSpan, v0, vSpan;
+    private final boolean clamp;
 
     public SpriteUvContractor(VertexConsumer delegate, TextureAtlasSprite sprite) {
+        this(delegate, sprite, false);
+    }
+
+    /**
+     * @param clamp whether remapped sprite-local UVs are limited to [0,1]; the raw pass-through
+     *              value of a zero-width span is left alone
+     */
+    public SpriteUvContractor(VertexConsumer delegate, TextureAtlasSprite sprite, boolean clamp) {
         this.delegate = delegate;
         this.u0 = sprite.m_118409_();
         // The spans are captured once here, so later changes to the sprite are not seen by this
@@ -21,6 +32,7 @@
         this.uSpan = sprite.m_118410_() - sprite.m_118409_();
         this.v0 = sprite.m_118411_();
         this.vSpan = sprite.m_118412_() - sprite.m_118411_();
+        this.clamp = clamp;
     }
 
     /**
@@ -36,8 +48,17 @@
         // u = 0.3125 give 0.5. A zero span would divide by zero, so the raw value is kept.
         float lu = uSpan != 0f ? (u - u0) / uSpan : u;
         float lv = vSpan != 0f ? (v - v0) / vSpan : v;
+        if (clamp) {
+            // Only remapped axes are clamped; a raw pass-through value is not sprite-local.
+            if (uSpan != 0f) lu = clamp01(lu);
+            if (vSpan != 0f) lv = clamp01(lv);
+        }
         delegate.m_7421_(lu, lv);
         return this;
+    }
+
+    private static float clamp01(float x) {
+        return x < 0f ? 0f : (x > 1f ? 1f : x);
     }
 
     /**
